Renderer lookup in the web bean repository only ever matches the exact content type asked for. Parser lookup, by contrast, falls back to a bean's "default" registration when the requested type is missing, so a bean registered only under the default type gets a parser for any type but no renderer. Callers who register one default renderer per bean then get a "Can't find renderer" error for every other type. We want an opt-in setting that gives renderer lookup the same default-type fallback, without changing behaviour for anyone who does not turn it on.

Today getRenderer resolves a bean in two phases. First it asks getEntry for the nearest registered entry on the bean's superclass chain and looks up the requested type in that entry's renderers map. If that misses, it loads the bean class, takes its superclass and recurses. When the recursion reaches java.lang.Object, whose superclass is null, it tries three further entries in turn: the DEFAULT entry of the requested LAF, LAF 0's entry for the current name and LAF 0's DEFAULT entry. Every one of those checks is a plain e.renderers.get(type), and a comment beside the first check states the asymmetry outright: unlike getParser, the entry found is checked only for the exact type.

getParser is different. Each entry it consults is asked for the requested type and, failing that, for DEFAULT. So a parser registered once under the default type serves every content type, while a renderer registered the same way serves only requests that pass null or the literal "default". That asymmetry is the gap. A renderer registered only under DEFAULT is unreachable for other types unless a catch-all entry further down the chain happens to hold the exact type.

Changing getRenderer to always fall back would be the shortest route, but it would change results that callers get today. Some callers probably rely on a missing exact type surfacing as a RenderException, and a test already asks for type "other" on LAF 0, where the only catch-all is registered under the default type. I cannot flip the default without changing what that call produces. So the behaviour has to be opt-in, and with the option off every path must make exactly the same lookups as now.

The option lives on the repository instance as a private boolean, rendererTypeFallback, false by default. I add an explicit no-arg constructor that keeps that default, because new WebBeanRepository() is how the look-and-feel code creates its repository and it must keep compiling and behaving the same. A second constructor takes the flag, and a setter and a getter let a caller switch it after construction. One flag for the whole repository is enough. Per-LAF flags would raise the awkward question of which LAF's setting governs the lookups into LAF 0's entries during the final fallback, and nothing in the code asks for that granularity.

The lookup itself goes into one private helper, rendererClassName(Entry, String). It reads the requested type from the entry's renderers and, only when that is null, the flag is on and the type is not already DEFAULT, reads DEFAULT as well. The DEFAULT check only saves a redundant second get for the same key and cannot change the result. All four places in getRenderer that now call e.renderers.get(type) go through this helper instead, so the rule is the same for every entry consulted. That matches how getParser applies the fallback to both the found entry and the LAF's DEFAULT entry.

I prefer the helper to writing the fallback inline four times. The four checks sit in different branches, and an inline copy is easy to forget in one of them. With the flag off the helper returns exactly what e.renderers.get(type) returns, so existing behaviour is untouched by construction rather than by careful repetition.

Where the fallback applies also matters for order. With the flag on, the entry found by getEntry offers its DEFAULT renderer before the recursion ever starts. So a nearer ancestor's default wins over an exact-type registration on a more distant ancestor, because the recursion's getEntry calls first return the same nearest entry again. This is the same precedence getParser has, and it is what "fall back like parsers do" should mean. In the final fallback chain it means the requested LAF's DEFAULT entry, if it has a DEFAULT renderer, wins before LAF 0's entry for the name is consulted for the exact type. I accept that, since the LAF-specific catch-all was already tried first for the exact type as well.

Take an example. Button extends Base, Base is registered on LAF 1 with a renderer under "default", and LAF 0 has a DEFAULT entry with a renderer only under "default". A request is made for getRenderer(1, Button, "html"). Today getEntry returns Base's entry, "html" misses, and the method recurses to Base and then to java.lang.Object. There getEntry finds nothing, and the superclass is null, so the fallback chain runs. map[1] has no DEFAULT entry, map[0] has no entry for java.lang.Object, and LAF 0's DEFAULT entry misses "html". The result is a RenderException reading "Can't find renderer for bean:java.lang.Object laf:1 type:html". With the flag on, the very first check finds Base's "default" renderer and returns a new instance of it without recursing.

A second example is the existing test repository. A call to getRenderer(0, GroupList, "other"), where Group has a renderer under the default type on LAF 0, currently reaches LAF 0's DEFAULT entry, misses "other" there and throws. With the flag off it still throws, with the same message. With the flag on, and if GroupList extends Group as it probably does, Group's entry supplies its default renderer at the first check.

A null type is still turned into DEFAULT before any lookup, so the fallback adds nothing for it: the helper sees type equal to DEFAULT and does only one get. When neither the type nor DEFAULT is present in any consulted entry, className stays null and the existing "Can't find renderer" exception is thrown with the unchanged text. Instantiation and its wrapping in RenderException are untouched. The unguarded reads of map[0] in the final chain are also left as they are. Making them safe is a separate matter, and the flag changes nothing about when they run.

Registration is not affected. addRenderer still stores one class name per type, so turning the flag on or off never requires re-registering, and the setter's javadoc says only later calls to getRenderer are affected. The flag is not synchronised, because the map array itself is not, and the repository is probably configured once at startup like the rest of the look-and-feel setup.

Several comments have to follow the code. The comment in getRenderer that says the found entry is checked only for the exact type becomes false as a blanket statement, so it now says the DEFAULT type is tried only when the fallback is on. The javadoc on DEFAULT lists the roles the constant plays, and it gains the role of in-entry fallback type, always for parsers and for renderers only with the option. The file's header summary gets a sentence on the option, because the header is where a reader learns how lookup resolves. The comment about the fallback chain after java.lang.Object stays true and stays as it is.

A test should pin down both states. With a fresh repository, the "other" request against a default-only registration must still throw RenderException, proving the default is unchanged. After setRendererTypeFallback(true), the same request must return the default renderer's class. A further case should register both an exact type and a default on the same entry and check that the exact type still wins with the flag on. A case with the flag on and a null type should confirm that nothing changes there, and a case constructing with new WebBeanRepository(true) should behave like the setter.

@@ -3,7 +3,9 @@
  * class and content type, and builds instances of them on demand. addRenderer and addParser fill
  * per-LAF maps from bean name to Entry. getRenderer and getParser resolve a bean by walking its
  * superclass chain through getEntry, fall back to DEFAULT entries, and then load the found class
- * reflectively. All of them share the public map array, so LAF must be 0 to 4.
+ * reflectively. All of them share the public map array, so LAF must be 0 to 4. By default a
+ * renderer is looked up only under the exact type asked for; setRendererTypeFallback lets every
+ * renderer entry that is consulted also offer its DEFAULT type, as parser lookup always does.
  */
 package com.ixretia.web;
 
@@ -23,8 +25,9 @@
 public class WebBeanRepository {
 
   /**
-   * Serves both as the bean name of a fallback entry and as the type tried when a caller passes a
-   * null type.
+   * Serves as the bean name of a fallback entry, as the type tried when a caller passes a null
+   * type, and as the type tried inside an entry when the requested type is missing there (always
+   * for parsers, for renderers only when renderer type fallback is switched on).
    */
   public static final String DEFAULT = "default";
 
@@ -48,6 +51,44 @@
    * Each slot is created lazily on first registration and maps a bean name to its Entry.
    */
   public HashMap[] map = new HashMap[5];
+
+  /**
+   * When true, every renderer entry consulted by getRenderer is also asked for its DEFAULT type
+   * after the requested type misses. Off unless enabled, so renderer lookup stays exact.
+   */
+  private boolean rendererTypeFallback = false;
+
+  /**
+   * Creates a repository whose renderer lookup matches types exactly.
+   */
+  public WebBeanRepository() {
+    this(false);
+  }
+
+  /**
+   * Creates a repository and chooses whether renderer lookup falls back to the DEFAULT type
+   * inside each entry it consults.
+   * @param rendererTypeFallback true to let a missing renderer type fall back to DEFAULT
+   */
+  public WebBeanRepository(boolean rendererTypeFallback) {
+    this.rendererTypeFallback = rendererTypeFallback;
+  }
+
+  /**
+   * Switches the DEFAULT type fallback for renderer lookup on or off. Registrations are not
+   * touched; only later calls to getRenderer are affected.
+   * @param rendererTypeFallback true to let a missing renderer type fall back to DEFAULT
+   */
+  public void setRendererTypeFallback(boolean rendererTypeFallback) {
+    this.rendererTypeFallback = rendererTypeFallback;
+  }
+
+  /**
+   * @return true if renderer lookup falls back to the DEFAULT type inside each entry
+   */
+  public boolean isRendererTypeFallback() {
+    return rendererTypeFallback;
+  }
 
   public void addRenderer(int LAF, String webBeanName, String rendererName, String type) {
     if (map[LAF] == null) map[LAF] = new HashMap();
@@ -76,10 +117,10 @@
     }
     if (type == null) type = DEFAULT;
     String className = null;
-    // Unlike getParser, the entry found is checked only for the exact type, with no fallback to
-    // the DEFAULT type inside it.
+    // The entry found is checked for the exact type; only when renderer type fallback is on is
+    // its DEFAULT type tried as well, the way getParser always does.
     if (e != null) {
-      className = (String)e.renderers.get(type);
+      className = rendererClassName(e, type);
     }
     if (className == null) {
       Class scl = null;
@@ -92,13 +133,13 @@
       // entry of this LAF, LAF 0's entry for the name, and LAF 0's DEFAULT entry tried in turn.
       if (scl != null) return getRenderer(LAF, scl.getName(), type);
       e = map[LAF] == null ? null : (Entry)map[LAF].get(DEFAULT); // we need - for LAF, for default type
-      if (e != null) className = (String)e.renderers.get(type);
+      if (e != null) className = rendererClassName(e, type);
       if (className == null) {
         e = (Entry)map[0].get(webBeanName); // we need - for LAF 0, for given bean, for given type
-        if (e != null) className = (String)e.renderers.get(type);
+        if (e != null) className = rendererClassName(e, type);
         if (className == null) {
           e = (Entry)map[0].get(DEFAULT);   // we need - for LAF 0, for defaults, for given type
-          if (e != null) className = (String)e.renderers.get(type);
+          if (e != null) className = rendererClassName(e, type);
         }
       }
     }
@@ -113,6 +154,19 @@
     } catch (Exception ex) {
       throw new RenderException("Error in Renderer registration :"+webBeanName, ex);
     }
+  }
+
+  /**
+   * Looks up the renderer class name that one entry offers for a type. With renderer type
+   * fallback on, a miss on the requested type is retried under DEFAULT; returns null if the entry
+   * offers neither.
+   */
+  private String rendererClassName(Entry e, String type) {
+    String className = (String)e.renderers.get(type);
+    if (className == null && rendererTypeFallback && !DEFAULT.equals(type)) {
+      className = (String)e.renderers.get(DEFAULT);
+    }
+    return className;
   }
 
   public Parser getParser(int LAF, String webBeanName, String type) throws ParseException {
